The S7 compiler takes labels on trust. If two statements in a block carry the same label, the later one silently wins in the label map, so earlier jumps end up landing somewhere else. A jump or jump-list entry that names a label defined nowhere in the block compiles without complaint. The problem only shows up later in the simulator, far from the source line. Both cases should be rejected when the block is compiled, with a ParserError that names the label and says where it is used or where it was first defined.

Today addInstruction appends the instruction, sets its pointer and, if it has a label, calls labelMap.put with the label name and the instruction offset. Its own comment admits the weakness: when two instructions carry the same label name, HashMap.put keeps only the later one. Nothing reports this, and every jump to that label resolves to the second definition. In statement list a label has to be unique within a block, so this is a source error that is being absorbed.

The other half concerns caseALabelOperand. It wraps the label text into a PlcOperand.Label and says it does not check labelMap, because the label may be defined further down. That reasoning is correct at the moment the operand is visited. The catch is that nothing ever does the check afterwards. caseALogicControlInstruction and caseAJumpListInstruction build their instructions with whatever label names the source gives. A typo in a jump target only fails when the simulator probably looks the name up in the map and finds nothing.

For duplicates the fix is local. The first definition is already in labelMap when the second labelled instruction arrives, so addInstruction can test containsKey before it appends. It then throws ParserError with the label name and the offset already stored for it. I do the test before this.instructions.add, so a rejected instruction never enters the vector and never gets a pointer. The comment on addInstruction has to change, because it currently describes the overwrite as the behaviour.

Undefined targets cannot be checked at the point of use, because forward jumps are normal. So the handlers only record each target name together with the position of the instruction that refers to it, and the comparison against labelMap happens once the whole block has been seen. For the position I use this.instructions.size() before addInstruction runs. For a freshly appended instruction that equals the index that setPointer receives. Recording happens in a small helper that keeps the referencing positions per name. I use an insertion-ordered map so the error lists targets in the order they were first referenced, not in hash order. That keeps the message stable and readable.

The harder question is when the check runs. One option is to hook the end of the traversal. That depends on which root node the caller applies the visitor to, and if the caller applies it to a subtree the check would never fire. The header of the class states the contract instead: callers apply the visitor first and only then read getCode and getLabelMap. PlcS7ProgramOrganizationUnit builds a Compile and reads getLabelMap from it, so running the check from those two getters ties it to the moment the result is consumed. The check only reads state and is cheap, so running it on every call is harmless. I don't need a flag to make it run once.

The alternative is a separate public verification method that callers must remember to invoke. I reject it because nothing would call it today, and the silent behaviour would stay exactly as it is.

VariableDeclarationWalker also creates a Compile, with null hardware and a null function block, apparently only to evaluate literals. It never goes through a jump handler, so its set of recorded targets stays empty. Whether or not it reads getCode or getLabelMap, the check finds nothing to complain about. That caller keeps working unchanged.

In caseALogicControlInstruction the operand is asserted to be a PlcOperand.Label, but with assertions off it may be something else, or even stale from an earlier visit, since currentOperand is not cleared. I therefore record a target only when the operand actually is a Label. I don't change how the instruction itself is built. For the jump list, the main target from node.getLabel() and every continuation label are recorded against the same position. A list that names one label twice records that position only once, so the message does not repeat it.

The error text lists each missing name followed by the positions that use it. For example it reads "undefined jump target(s): M009 at 2; M010 at 4, 7". The duplicate message reads "duplicate label M1 (already defined at offset N)". N is whatever getInstructionOffset returned for the first definition, which is probably the same pointer. Both are plain ParserError, the exception type this class already throws for unknown identifiers, so callers that handle those errors handle these too.

Take a block of three statements. The first is "M1: A I 0.0", the second "JU M2" and the third "M1: = Q 0.0". Today this compiles to three instructions, and labelMap holds only M1 mapped to the third instruction's offset. The JU target M2 is simply absent. With the new lines, compiling the third statement throws "duplicate label M1 (already defined at offset 0)", assuming the offset equals the pointer 0. If that third statement is relabelled M3, compilation finishes. The first read of getLabelMap then throws "undefined jump target(s): M2 at 1", because the JU is at position 1 and no instruction carries M2.

A correct block with a forward jump, "JU M1" followed by "M1: NOP 0", behaves exactly as before. M1 is recorded at position 0, labelMap gains M1 when the second instruction is added, and the getters return the same vector and map they return today. Backward jumps work the same way, since the check only runs at read time.

Several comments become wrong and need rewording: the file header, the class comment about appending, the getCode and getLabelMap comments, addInstruction's note about HashMap.put, and caseALabelOperand's remark that labels are not checked. The new imports are LinkedHashMap and Map, the latter for Map.Entry in the loop over recorded targets.

A test should pin down the following. Duplicate labels are rejected at the second definition, and the vector does not contain the rejected instruction. A forward jump resolves without error. A backward jump resolves without error. An undefined target in a plain jump is reported with its position. An undefined target in a jump-list continuation is reported too. Two missing targets appear in first-reference order. A compiler with no jumps at all, like the literal evaluator, reads its code and map without an exception.

@@ -6,6 +6,9 @@
  * counter fields, and call parameter lists fill currentParameterMap. The handler then builds the
  * instruction and appends it through addInstruction, which numbers it and records its label.
  * Callers apply this visitor to the tree first and only then read getCode and getLabelMap.
+ * Labels are checked as part of compilation: a label defined twice in the block is rejected as
+ * soon as the second definition is compiled, and every jump target is checked against the labels
+ * of the block when getCode or getLabelMap is read. Both problems raise ParserError.
  */
 package arcade.parser.plc.s7;
 
@@ -59,13 +62,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Tree walker whose case methods are called by the DepthFirstAdapter traversal. Instructions are
  * appended in visiting order, so their order in the vector follows the order of statements in the
- * source tree.
+ * source tree. Jump targets are collected while walking and resolved against the label map once
+ * the compiled code is read.
  */
 public class Compile extends DepthFirstAdapter {
 
@@ -87,9 +93,15 @@
     Vector< PlcS7Instruction > instructions;
     /**
      * Maps each label name to the offset of the instruction it prefixes, so jump targets can be
-     * resolved after compilation.
+     * resolved after compilation. Each name occurs at most once; a second definition is rejected.
      */
     HashMap< String, Integer > labelMap;
+    /**
+     * Every label used as a jump target, in the order it was first referenced, with the positions
+     * of the instructions that refer to it. A jump may name a label defined further down, so the
+     * targets are only compared with labelMap when the compiled code is read.
+     */
+    LinkedHashMap< String, Vector< Integer > > jumpReferences;
 
     /**
      * Only stores the context and creates empty result containers; nothing is compiled until the
@@ -102,24 +114,34 @@
 
         this.instructions = new Vector< PlcS7Instruction >();
         this.labelMap = new HashMap< String, Integer >();
+        this.jumpReferences = new LinkedHashMap< String, Vector< Integer > >();
     }
 
 
     /**
      * Returns the same Vector this compiler appends to, not a snapshot, so it is complete only
-     * after the traversal has finished.
+     * after the traversal has finished. Before returning it checks that every jump target names a
+     * label of the block and throws ParserError otherwise.
      */
     public Vector< PlcS7Instruction > getCode() {
+        verifyJumpTargets();
         return this.instructions;
     }
 
     /**
      * Appends the instruction, then sets its pointer to the index that indexOf finds for it, which
      * for a freshly appended instruction is its position. A labelled instruction is then entered
-     * in labelMap under the label name with its offset. If two instructions carry the same label
-     * name, HashMap.put keeps only the later one.
+     * in labelMap under the label name with its offset. A label name that is already in labelMap
+     * raises ParserError before the instruction is appended, so the first definition stays intact.
      */
     private void addInstruction( PlcS7Instruction instruction ) {
+        if (instruction.getLabel() != null) {
+            String name = instruction.getLabel().getName();
+            if (this.labelMap.containsKey( name )) {
+                throw new ParserError("duplicate label " + name + " (already defined at offset "
+                    + this.labelMap.get( name ) + ")" );
+            }
+        }
         this.instructions.add( instruction );
         instruction.setPointer( this.instructions.indexOf( instruction ) );
         if (instruction.getLabel() != null) {
@@ -129,10 +151,69 @@
 
     /**
      * Returns the live map built by addInstruction; it is meaningful only after the whole tree has
-     * been visited.
+     * been visited. Like getCode it first checks that every jump target is defined.
      */
     public HashMap<String, Integer> getLabelMap() {
+        verifyJumpTargets();
         return this.labelMap;
+    }
+
+    /**
+     * Notes that the instruction about to be appended jumps to the given label. The position is
+     * taken before addInstruction runs, so it equals the pointer that instruction will receive. A
+     * jump list naming the same label twice records its position only once.
+     */
+    private void recordJumpTarget( PlcOperand.Label target ) {
+        if ( target == null ) {
+            return;
+        }
+
+        String name = target.getName();
+        Vector< Integer > references = this.jumpReferences.get( name );
+        if ( references == null ) {
+            references = new Vector< Integer >();
+            this.jumpReferences.put( name, references );
+        }
+
+        int position = this.instructions.size();
+        if ( !references.contains( position ) ) {
+            references.add( position );
+        }
+    }
+
+    /**
+     * Compares every recorded jump target with labelMap. All missing labels are reported in one
+     * ParserError, in the order they were first referenced, each followed by the positions of the
+     * instructions using it, e.g. "undefined jump target(s): M009 at 2; M010 at 4, 7".
+     */
+    private void verifyJumpTargets() {
+        StringBuilder missing = null;
+
+        for ( Map.Entry< String, Vector< Integer > > entry : this.jumpReferences.entrySet() ) {
+            if ( this.labelMap.containsKey( entry.getKey() ) ) {
+                continue;
+            }
+
+            if ( missing == null ) {
+                missing = new StringBuilder( "undefined jump target(s): " );
+            } else {
+                missing.append( "; " );
+            }
+
+            missing.append( entry.getKey() ).append( " at " );
+            boolean first = true;
+            for ( Integer position : entry.getValue() ) {
+                if ( !first ) {
+                    missing.append( ", " );
+                }
+                missing.append( position );
+                first = false;
+            }
+        }
+
+        if ( missing != null ) {
+            throw new ParserError( missing.toString() );
+        }
     }
 
 
@@ -345,6 +426,12 @@
 
         assert currentOperand instanceof PlcOperand.Label;
         operand = currentOperand;
+
+        // The target may be defined further down, so it is only recorded here and checked once
+        // the compiled code is read.
+        if ( operand instanceof PlcOperand.Label ) {
+            recordJumpTarget( (PlcOperand.Label) operand );
+        }
 
         addInstruction( new PlcS7Instruction.LogicControlInstruction(operation, operand, label) );
     }
@@ -572,6 +659,13 @@
         }
 
 
+        // The main target and every continuation label are jump targets of this one instruction
+        // and are checked like any other jump once the compiled code is read.
+        recordJumpTarget( operand );
+        for ( PlcOperand.Label target : label_list ) {
+            recordJumpTarget( target );
+        }
+
         // Label jumpTarget, Vector< Label > labelList, Label label
 
         addInstruction( new PlcS7Instruction.LogicControlInstruction.JumpList( operation, operand, label_list, label ) );
@@ -842,7 +936,8 @@
     @Override 
     public void caseALabelOperand(ALabelOperand node) {
         // Wraps the label text as an operand; it is not checked against labelMap here, since
-        // labels may appear later in the code.
+        // labels may appear later in the code. The jump handlers record it instead, and it is
+        // checked when getCode or getLabelMap is read.
         currentOperand = new PlcOperand.Label( node.getOperandLabel().getText() );
     }
 
